Removing selections from the bet slip is only half tested. When the manager is asked to remove one of two selections, the test checks that the store no longer counts both as selected, but nothing checks that the host's bet slip was told, or that the other selection survived. A manager that never passes the removal on, or that clears everything, would pass. The tests should fail in both cases, and also when selections are handed to the host more often than they should be. Otherwise the host's slip and the screens can drift apart unnoticed.

The weakness starts in the fake. `HostBetSlip` implements `handleRemoveSelections` as `= Unit`, under a comment saying that the fake ignores these calls and that no assertion depends on them. That is harmless for a call no test exercises, but the selections test does dispatch `BetSlipActions.RemoveSelections(selections.take(1))`. The removal may or may not arrive at the provider, and the test cannot tell which, because the fake throws the information away.

The assertion after that dispatch is also weaker than it looks. It only says that `areSelected(selections)` is false for the pair. `areSelected` holds only while all of the given selections are selected, so it turns false when `s1` alone is gone, and equally when `s1` and `s2` are both gone. The second outcome is wrong, since only `s1` was to be removed, and yet it passes.

Take a manager that updates its store but never calls the provider. After it removes `s1` from `s1` and `s2`, today's lines see `areSelected` of both as false and pass. With the removals recorded, the test expects one recorded call holding `s1`, finds an empty list and fails. Now take a manager that empties the whole selection. Today's check passes again, whereas asking whether `selections.drop(1)`, which is just `s2`, is still selected gives false where true is required, so the test fails as it should.

The add side has a related gap. `addedSelections` is a nullable pair that every `handleAddSelections` call overwrites, so it remembers only the last handover. If the manager handed over the same selections and tracking map twice, the field would still equal the expected pair. I want it to be a list with one entry per call, like `added`, `removed` and `sgps` beside it. The check on the tracking map stays as strict as before, and a repeated handover now shows up as a second entry.

For removals I keep one inner list per call instead of flattening everything into a single list of selections. The provider method takes a list, and the test should pin how the manager groups what it passes on. A flat list could not distinguish one call with two selections from two calls with one each. I append with `add` because the element is itself a list, and `+=` on a list of lists makes the reader stop to work out whether it appends one element or several.

Strengthening the existing test covers a single removal. I also want a separate test with three selections. It removes `s2` from the middle first, then `s1` and `s3` together. After the first step the host holds one recorded call and the two outer selections are still selected. After the second step it holds two calls in order, and none of the three is selected. I check the last two one at a time, because `areSelected` on the pair would already be false if only one of them had gone. The test ends by confirming that only one add ever reached the host, so a removal carried out by handing over the remaining selections again would be caught.

The `handleRemoveSGP` and progressive parlay overrides stay as they are, since widening the tests to those actions is a different piece of work. The comment about ignored calls does need care, because it sits above a group that will no longer be ignored throughout. I narrow it to `handleRemoveSGP` and give the progressive parlay overrides their own.

One assumption still has to be checked by running the tests: that the manager passes the list from the action to the provider as it receives it. The store probably tracks selections by `id`, which matters because the test selections should differ in nothing else. If either assumption is wrong, the new assertions fail and point to a real question about the manager.

@@ -71,6 +71,28 @@
     }
 
     @Test
+    fun eachRemovalOfSelectionsReachesTheHostAndLeavesTheOthersSelected() {
+        val selections = listOf(selection("s1"), selection("s2"), selection("s3"))
+        val middle = listOf(selections[1])
+        val rest = listOf(selections[0], selections[2])
+        manager.betSlipStore.dispatch(BetSlipActions.AddSelections(selections, emptyMap()))
+        assertTrue(host.removedSelections.isEmpty())
+
+        manager.betSlipStore.dispatch(BetSlipActions.RemoveSelections(middle))
+        assertEquals(listOf(middle), host.removedSelections)
+        assertFalse(manager.betSlipStore.state.areSelected(middle))
+        assertTrue(manager.betSlipStore.state.areSelected(rest))
+
+        manager.betSlipStore.dispatch(BetSlipActions.RemoveSelections(rest))
+        assertEquals(listOf(middle, rest), host.removedSelections)
+        // Checked one by one: areSelected on both would be false with only one of them gone.
+        rest.forEach { assertFalse(manager.betSlipStore.state.areSelected(listOf(it))) }
+
+        // The removals did not hand the remaining selections over again.
+        assertEquals(1, host.addedSelections.size)
+    }
+
+    @Test
     fun sameGameParlaysAndSelectionsGoToTheHostAndShowAsSelected() {
         val sgp = SelectedSGP(sgpMetadata(providerEventId = "e1", prePackId = "p1"))
         manager.betSlipStore.dispatch(BetSlipActions.SelectSGP(sgp))
@@ -86,12 +108,15 @@
         val selections = listOf(selection("s1"), selection("s2"))
         // The tracking map reaches the host unchanged.
         manager.betSlipStore.dispatch(BetSlipActions.AddSelections(selections, mapOf("widgetPage" to "home")))
-        assertEquals(selections to mapOf("widgetPage" to "home"), host.addedSelections)
+        assertEquals(listOf(selections to mapOf("widgetPage" to "home")), host.addedSelections)
         assertTrue(manager.betSlipStore.state.areSelected(selections))
         // areSelected holds only while all of the given selections are selected, so removing one
         // of the two makes it false.
         manager.betSlipStore.dispatch(BetSlipActions.RemoveSelections(selections.take(1)))
         assertFalse(manager.betSlipStore.state.areSelected(selections))
+        // The host hears of the removed selection only, and the other one stays selected.
+        assertEquals(listOf(selections.take(1)), host.removedSelections)
+        assertTrue(manager.betSlipStore.state.areSelected(selections.drop(1)))
     }
 
     /**
@@ -128,7 +153,9 @@
         val added = mutableListOf<SelectedOutcome>()
         val removed = mutableListOf<String>()
         val sgps = mutableListOf<SelectedSGP>()
-        var addedSelections: Pair<List<SelectionModel>, Map<String, String>>? = null
+        val addedSelections = mutableListOf<Pair<List<SelectionModel>, Map<String, String>>>()
+        // One inner list per call, so that the grouping of the removals can be checked too.
+        val removedSelections = mutableListOf<List<SelectionModel>>()
         // Null until the manager registers; tests call them to act as the host.
         var resetSelectedOutcomes: ((List<String>) -> Unit)? = null
         var resetSGPs: ((List<BetSlipSGP>) -> Unit)? = null
@@ -145,12 +172,15 @@
         override fun handleAddSGP(sgp: SelectedSGP) {
             sgps += sgp
         }
-        // The fake ignores these calls, and no assertion depends on them.
+        // The fake ignores this call, and no assertion depends on it.
         override fun handleRemoveSGP(sgpId: String) = Unit
         override fun handleAddSelections(selections: List<SelectionModel>, trackingData: Map<String, String>) {
-            addedSelections = selections to trackingData
-        }
-        override fun handleRemoveSelections(selections: List<SelectionModel>) = Unit
+            addedSelections.add(selections to trackingData)
+        }
+        override fun handleRemoveSelections(selections: List<SelectionModel>) {
+            removedSelections.add(selections)
+        }
+        // The fake ignores the progressive parlay calls, and no assertion depends on them.
         override fun handleProgressiveParlayAddOutcome(outcome: SelectedOutcome) = Unit
         override fun handleProgressiveParlayRemoveOutcome(outcomeId: String) = Unit
         override fun registerBetSlipSettingsChangedCallback(callback: (BetSlipSettings) -> Unit): BetSlipSettings {
